A book download started from My Books cannot be stopped. Once it runs, it keeps fetching every image and audio file until it ends or fails. Deleting the book meanwhile does not help: the download thread later writes the articles and saves the book again, so the deleted book probably comes back on the shelves. Starting a download again for the same book while one still runs leaves two threads saving the same book.

Users need a way to cancel a running download. The book should end as failed so it can be retried. Deleting a book, or restarting its download, should reliably stop the old one.

Today `downloadMediaData` creates a `DownloadItem`, puts it in `downloadQueue` under the server's `book_id` and starts a plain thread. The thread fetches the content JSON and saves each image and then each audio through `saveMedia`, posting a progress step after every file. At the end it posts one runnable to the main thread. That runnable stores the articles and vocabularies, sets `book_state` to 2, saves the book and broadcasts the result. Nothing can tell the thread to stop. `deleteBook` only removes the queue entry, and the running thread holds its own references to `book` and `item`. Its final runnable therefore still calls `storeArticle` and `book.save()`. Because the book's row id is still set, that probably inserts the deleted row again, with articles pointing at it.

Take a book with a cover, 3 more images and 4 audios, a total of 9 steps. Suppose it is deleted while the fifth file downloads. Under the present lines the thread saves the remaining files and the progress reaches 100%. The book is then saved in state 2 and "Reload_Database" goes out, so the shelf shows the book again. Under the new lines `deleteBook` marks the item cancelled. The thread returns before the next file, and the progress steps already posted for that item are ignored. No final runnable writes anything, and the book stays deleted.

The flag belongs on `DownloadItem`, because the thread already holds that object and the screens already read it through `getDownloadQueue`. I add `cancelled`, which is volatile because the download thread reads it between files, and `finished`, which is set on the main thread once a download has saved its result. I prefer a flag to interrupting the thread. `fetch` uses blocking `HttpURLConnection` reads that ignore interrupts anyway, and a flag checked between files lets the file that is being written finish its `.part` rename cleanly.

The thread checks `item.cancelled` before each `saveMedia` call in both loops and simply returns. A return is better than throwing, because the catch block would then log the cancelled download as failed. The checks that matter for correctness run on the main thread. The final runnable and the failure runnable both return at once when the item is cancelled, and otherwise set `finished`. `cancelDownload` and `deleteBook` also run on the main thread, so there is no window in which a cancelled download still writes the database. `progress` drops updates for a cancelled item, so a stale item's percentage and its "Downlod_Progress_Updated" broadcasts stop.

The new public `cancelDownload(Book)` looks up the item. It does nothing when there is no item, when the item is already cancelled, or when it has finished, so calling it twice or after the end is harmless. Otherwise it marks the item cancelled, saves the book in state 1 and calls `broadcastResult(book_id, false)`. Screens therefore see the same progress-failed and "Fetch_Book_Content" failure they already handle. The book is then exactly where `downloadMediaData` expects a retry to start from. Files already saved stay on disk, as they do after a failure today.

In `downloadMediaData`, the value returned by `downloadQueue.put` is the previous item for the book. When it exists I mark it cancelled. For a book whose earlier download finished or failed this changes nothing, since its thread is gone. For a download still running, the old thread stops and cannot save the book over the new one. `deleteBook` does the same with the item that `remove` returns. I mend the `DownloadItem` comment and the comments at both places to say this.

Callers keep working as they do now. `getProgress` is unchanged, the retry from My Books still calls `downloadMediaData`, and nothing cancels a download unless `cancelDownload`, `deleteBook` or a restart asks for it. `cancelDownload` must be called on the main thread, like `deleteBook` probably already is, and I say so in its comment.

A test should pin down several outcomes. Cancelling a running download leaves the book in state 1 with no articles stored, and sends exactly one failure result. Deleting a book mid-download leaves no book row once the thread would have ended. A second `downloadMediaData` for the same book ends with a single state-2 save from the newer item. Calling `cancelDownload` after success leaves state 2 untouched.

@@ -88,10 +88,14 @@
 
 	/**
 	 * One book's download. progress is a percentage from 0 to 100, written only on the main thread
-	 * by progress().
+	 * by progress(). cancelled is set on the main thread by cancelDownload, by deleteBook, or by a
+	 * new downloadMediaData for the same book; the download's thread reads it between files, so it
+	 * is volatile. finished is set on the main thread once the download has saved its result.
 	 */
 	public static class DownloadItem {
 		private int progress;
+		private volatile boolean cancelled;
+		private boolean finished;
 
 		public int getProgress() {
 			return progress;
@@ -793,8 +797,11 @@
 	 */
 	public void downloadMediaData(final Book book) {
 		final DownloadItem item = new DownloadItem();
-		// Replaces any earlier item for this book, so a retry starts again from 0.
-		downloadQueue.put(book.book_id, item);
+		// Replaces any earlier item for this book, so a retry starts again from 0; a download
+		// still running for it is cancelled, so that it cannot save the book over this one.
+		DownloadItem previous = downloadQueue.put(book.book_id, item);
+		if (previous != null)
+			previous.cancelled = true;
 		book.book_state = 0;
 		// Saved in state 0 before the thread starts, so the book is in the database while it
 		// downloads.
@@ -818,11 +825,16 @@
 					int total = images.size() + audios.size() + 1;
 					int done = 1;
 					progress(book.book_id, item, done * 100 / total);
+					// A cancelled download stops before its next file, without a result of its own.
 					for (String name : images) {
+						if (item.cancelled)
+							return;
 						saveMedia(name, IMAGE_DIR);
 						progress(book.book_id, item, ++done * 100 / total);
 					}
 					for (String name : audios) {
+						if (item.cancelled)
+							return;
 						saveMedia(name, AUDIO_DIR);
 						progress(book.book_id, item, ++done * 100 / total);
 					}
@@ -831,6 +843,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked on the main thread, where cancelling happens, so a cancelled
+							// or deleted book is never written here.
+							if (item.cancelled)
+								return;
+							item.finished = true;
 							for (JSONObject a : SyncBot.asList(articles))
 								storeArticle(a, book);
 							for (JSONObject v : SyncBot.asList(content.optJSONArray("vocabularies"))) {
@@ -854,6 +871,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled download was already ended by whoever cancelled it.
+							if (item.cancelled)
+								return;
+							item.finished = true;
 							// State 1 marks the book as failed; downloadMediaData can be called
 							// again for it.
 							book.book_state = 1;
@@ -866,10 +887,28 @@
 		}).start();
 	}
 
+	/**
+	 * Stops the running download of a My Books entry. Files already saved stay on disk; the book is
+	 * saved in state 1, so downloadMediaData can start it again, and the end is broadcast as a
+	 * failure. Call it on the main thread; a book with no running download is left as it is.
+	 */
+	public void cancelDownload(Book book) {
+		DownloadItem item = downloadQueue.get(book.book_id);
+		if (item == null || item.cancelled || item.finished)
+			return;
+		item.cancelled = true;
+		book.book_state = 1;
+		book.save();
+		broadcastResult(book.book_id, false);
+	}
+
 	private void progress(final int bookId, final DownloadItem item, final int percent) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Steps of a cancelled download are dropped.
+				if (item.cancelled)
+					return;
 				// Written on the main thread, where the screens read getDownloadQueue.
 				item.progress = percent;
 				Intent intent = new Intent("Downlod_Progress_Updated");
@@ -912,8 +951,11 @@
 		Vocabulary.deleteAll(Vocabulary.class, "book=?", book.getId() + "");
 		deleteFile(IMAGE_DIR, book.imageName);
 		book.delete();
-		// downloadQueue is keyed by the server's book_id.
-		downloadQueue.remove(book.book_id);
+		// downloadQueue is keyed by the server's book_id. A download still running is cancelled,
+		// so that its thread does not save the deleted book and its articles again.
+		DownloadItem item = downloadQueue.remove(book.book_id);
+		if (item != null)
+			item.cancelled = true;
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("Reload_Database"));
 	}
 
